The audio row keeps one set of view fields that every item overwrites while it is built, and the reset loop reuses one of them as a scratch variable. Each item's listener then has to copy those fields into its own locals to avoid reading another item's views. Each item's views should be plain locals of that item, with the row's behaviour left exactly as it is.

Today the class declares playIcon, deleteIcon, timeText, playRow and itemView as fields. None of them describes the row as a whole. createItem assigns all five for each new item, so after setDatas finishes they hold the views of the last item built. Because each click listener must act on its own item, createItem copies playIcon and timeText into final locals, itemPlayIcon and itemTimeText, and the listener only touches those copies. resetPlayIcons assigns the playIcon field again for each child, and its comment has to warn that the field ends up pointing at the last child's icon. The fields are shared, mutable state that nothing needs. The copies exist only to work around them.

I want to make every per-item view a local in createItem, declared where it is looked up. The two values the listener uses get the names the listener already refers to, itemPlayIcon and itemTimeText, declared final right at their findViewById calls. That way the anonymous listener and its progress and completion callbacks stay textually the same, and the "keep this item's own views" copying goes away. resetPlayIcons gets its own loop local instead of writing to a field. I considered keeping the fields and only dropping the copies, but that would bring back the exact bug the copies prevent: every listener would read whatever the last item left in the field. Turning the fields into locals is the only version that removes the duplication without making behaviour depend on build order.

What has to change is the field block, where only inflater and player remain; the top of createItem; and resetPlayIcons together with its doc comment, which would become false once there is no field left to point anywhere. All five fields are private, so no other class can depend on them, and the imports for View, ImageView, TextView and RelativeLayout are all still used by the locals. The layout ids, the mipmap resources, the shared AudioPlayer and the stop-if-playing rule in the listener stay as they are.

Take setDatas with two URLs. With the current code, once the row is built the playIcon field refers to item 1's icon. A click on item 0 runs resetPlayIcons, which moves the field through item 0 and then back to item 1, and then sets item 0's captured itemPlayIcon to the pause image and starts playback. With the new code the same click resets both icons through a loop local, and then sets item 0's itemPlayIcon to the pause image and starts playback. Nothing stays behind in a field. A progress callback with cur 12 still sets item 0's text to 12’ in both versions.

A test should check that after setDatas with several URLs, clicking one item's rl_audioPlay while nothing is playing switches only that item's iv_play to the pause image, and that a progress callback updates only that item's tv_playTime. Calling setDatas a second time should still replace the items rather than add to them, since removeAllViews is untouched.

@@ -25,10 +25,6 @@
 public class AudioPlayView extends LinearLayout {
     private LayoutInflater inflater;
     private AudioPlayer player;
-    private ImageView playIcon, deleteIcon;
-    private TextView timeText;
-    private RelativeLayout playRow;
-    private View itemView;
 
     public AudioPlayView(Context context) {
         super(context);
@@ -74,14 +70,11 @@
     private View createItem(final String fileUrl, int position) {
         // Inflated with a null parent, so the item takes its layout params from addView in
         // setDatas.
-        itemView = inflater.inflate(R.layout.layout_audiopaly_item, null, false);
-        playRow = (RelativeLayout) itemView.findViewById(R.id.rl_audioPlay);
-        playIcon = itemView.findViewById(R.id.iv_play);
-        deleteIcon = itemView.findViewById(R.id.iv_audio_del);
-        timeText = itemView.findViewById(R.id.tv_playTime);
-        // Keep this item's own views for its listener
-        final ImageView itemPlayIcon = playIcon;
-        final TextView itemTimeText = timeText;
+        View itemView = inflater.inflate(R.layout.layout_audiopaly_item, null, false);
+        RelativeLayout playRow = (RelativeLayout) itemView.findViewById(R.id.rl_audioPlay);
+        final ImageView itemPlayIcon = itemView.findViewById(R.id.iv_play);
+        ImageView deleteIcon = itemView.findViewById(R.id.iv_audio_del);
+        final TextView itemTimeText = itemView.findViewById(R.id.tv_playTime);
         playRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,13 +118,12 @@
     }
 
     /**
-     * Walks the current children and sets each iv_play back to the play image; afterwards the
-     * playIcon field points at the last child's icon.
+     * Walks the current children and sets each iv_play back to the play image.
      */
     private void resetPlayIcons() {
         for (int i = 0; i < getChildCount(); i++) {
-            playIcon = getChildAt(i).findViewById(R.id.iv_play);
-            playIcon.setImageResource(R.mipmap.icon_play);
+            ImageView icon = getChildAt(i).findViewById(R.id.iv_play);
+            icon.setImageResource(R.mipmap.icon_play);
         }
     }
 }
